A seat can only send a chip from its name badge to the table's chip icon. When a seat collects the pot, there is no matching animation: nothing shows chips coming back to the winner, so a payout looks the same as no payout.

The seat should be able to fly its chip from the chip icon back to its own badge. Callers should be able to run follow-up work, such as updating the shown balance, once the chip has landed. A payout started during an outgoing flight must not fight it. The existing bet animation must keep its look and timing.

Today `animateChipToPot` makes `chipImage` visible and works out where the table's chip icon sits in this view's coordinates. It takes the icon's X and Y from `((BetView) getLayout()).getChipIcon()` and passes them through `stageToLocalCoordinates`. It then adds a sequence: jump to `chipX`/`chipY`, move to the icon point over 0.5 seconds, hide. `chipX` and `chipY` are computed once in `buildChipItems`, centred on `nameBadge`. That is the only flight the seat offers. The flight only goes one way, so a seat that wins has no way to show chips coming back. The reverse path uses the same two end points, so it fits in this class, next to the forward one.

For an example, take a badge at (10, 20) sized 100 by 40 and a chip image of 30 by 30. `buildChipItems` gives `chipX` = 10 + (100 − 30) / 2 = 45 and `chipY` = 20 + (40 − 30) / 2 = 25. Say the chip icon maps to (300, 400) locally. Today the only possible motion is (45, 25) to (300, 400) over 0.5 s, ending hidden. With the new payout flight the chip appears at (300, 400), travels to (45, 25) over the same 0.5 s, and hides. After that it runs the caller's callback, if one was given.

The pot point calculation is inline in `animateChipToPot`, and it casts `getLayout()` to `BetView` twice. I move it into a small private helper that both flights use. The helper does the same cast and the same `stageToLocalCoordinates` call on the icon's X and Y, so the forward flight still lands exactly where it does now. I also give the 0.5 second literal a name, so the two directions cannot drift apart in timing. It is a protected static constant, so subclasses that style their own seats can read it. Its value stays 0.5, so the bet animation keeps the same speed.

I considered letting `animateChipToPot` take a direction flag instead of adding a second public method. Every existing call would need the new argument, or I would need an overload for the old signature. The two flights also differ in more than direction: the payout needs an optional completion step and must stop a flight already in progress. A separate method, `animateChipFromPot(Runnable)`, keeps the existing call site untouched and makes the payout's intent readable where it is called. The caller will most likely be the table view when it settles the pot.

The completion hook is a plain `Runnable`, run with `Actions.run` at the very end of the sequence, after `Actions.visible(false)`. The chip is already gone from the screen when the caller updates a balance or badge, so the number never changes while the chip is still in the air. Passing null is allowed. In that case the sequence is exactly jump, move, hide, with no run step, so callers that only want the visual do not need a dummy callback.

Overlap is the main edge case. `addAction` does not replace earlier actions, so a payout started while a bet chip is still flying would run two `moveTo` actions on one image at once, and the chip would jitter between the two targets. The payout therefore calls `chipImage.clearActions()` before building its own sequence. The cut-off outgoing sequence never reaches its own `visible(false)`. That is harmless, because the new sequence ends hidden too. I leave `animateChipToPot` itself alone, without adding a clear, because the task is to keep the bet animation as it is. Back-to-back bets behave exactly as they do now.

A second edge case is layout. `chipX`/`chipY` are still computed only in `buildChipItems`, and `relayoutChips` does not refresh them. If the badge moves after the overlay is built, the payout lands on the old badge point, just as the bet flight starts from it today. That limitation is shared and predates this work, so I keep the two flights consistent rather than fixing one. The comment in `buildChipItems` is updated to say that this point is both the start of the flight to the pot and the landing point of the flight back. The class header comment is updated to mention the return flight. The callback also depends on the actor being acted upon. If the seat is removed from the stage before the flight ends, the run step probably never fires, so callers should not rely on it for anything that must always happen.

Subclasses such as the blind layout and the lieng seat view extend this class and call `super.buildChipItems()`. They inherit the new method and constant without changes, since neither name overrides anything there. The `chipView.animateChipToPot()` call in the table view still compiles against an unchanged signature. Nothing about events, the hand layout, or event 517 is touched.

A test should pin down a few things. After `animateChipFromPot(null)` and acting for the flight time, `chipImage` sits at (`chipX`, `chipY`) and is not visible. A callback passed in runs exactly once and only after the image is hidden. Starting a payout halfway through `animateChipToPot` leaves one action on the image, and the chip ends at the badge point rather than at the icon. A regression check should confirm that `animateChipToPot` still ends at the icon point after 0.5 s and hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws one seat at the betting table: it adds a chip image that flies from the seat's name badge
- * to the table's chip icon when a bet goes into the pot. The hand is laid out by buildHeader: the
+ * to the table's chip icon when a bet goes into the pot, and back from the chip icon to the badge
+ * when the seat collects from the pot. The hand is laid out by buildHeader: the
  * local seat gets a large, centred, selectable hand, and a tapped card becomes event 517; other
  * seats get a small arc at scale 0.7. createWinEffect moves the hand beside the badge with an
  * animation.
@@ -26,6 +27,11 @@
 	protected Image chipImage;
 	protected float chipX;
 	protected float chipY;
+	/**
+	 * Seconds a chip takes to fly between the seat's name badge and the table's chip icon, in
+	 * either direction.
+	 */
+	protected static final float CHIP_FLIGHT_TIME = 0.5F;
 	
 	public ChipView(GamePlayer paramPlayer) {
 		super(paramPlayer);
@@ -41,8 +47,8 @@
 	@Override
 	protected void buildChipItems() {
 		chipImage = resources.createImage("ingame_baucua_xeng_ico");
-		// The chip's starting point is centred on nameBadge and is worked out only here, not in
-		// relayoutChips.
+		// The chip's badge point is centred on nameBadge: a flight to the pot starts there and a
+		// flight back from the pot lands there. It is worked out only here, not in relayoutChips.
 		chipX = nameBadge.getX() + (nameBadge.getWidth() - chipImage.getWidth()) / 2.0F;
 		chipY = nameBadge.getY() + (nameBadge.getHeight() - chipImage.getHeight()) / 2.0F;
 		chipImage.setVisible(false);
@@ -64,10 +70,29 @@
 	
 	public void animateChipToPot() {
 		chipImage.setVisible(true);
-		Vector2 vector = stageToLocalCoordinates(new Vector2(((BetView) getLayout()).getChipIcon().getX(), ((BetView) getLayout()).getChipIcon().getY()));
-		// The chip jumps to its start point, takes 0.5 s to move to the chip icon's point in this
-		// view's coordinates, then hides; each call restarts from the badge.
-		chipImage.addAction(Actions.sequence(Actions.moveTo(chipX, chipY), Actions.moveTo(vector.x, vector.y, 0.5F), Actions.visible(false)));
+		Vector2 vector = getPotPoint();
+		// The chip jumps to its start point, takes CHIP_FLIGHT_TIME to move to the chip icon's point
+		// in this view's coordinates, then hides; each call restarts from the badge.
+		chipImage.addAction(Actions.sequence(Actions.moveTo(chipX, chipY), Actions.moveTo(vector.x, vector.y, CHIP_FLIGHT_TIME), Actions.visible(false)));
+	}
+
+	/**
+	 * Flies the chip from the table's chip icon back to this seat's name badge, as when the seat
+	 * collects from the pot. onLanded may be null; if given, it runs once the chip has landed and
+	 * been hidden.
+	 */
+	public void animateChipFromPot(Runnable onLanded) {
+		// A flight still in progress is stopped so two moves never drive the chip at once.
+		chipImage.clearActions();
+		chipImage.setVisible(true);
+		Vector2 vector = getPotPoint();
+		// The chip jumps to the chip icon's point, takes CHIP_FLIGHT_TIME to move to the badge point,
+		// then hides.
+		if (onLanded == null) {
+			chipImage.addAction(Actions.sequence(Actions.moveTo(vector.x, vector.y), Actions.moveTo(chipX, chipY, CHIP_FLIGHT_TIME), Actions.visible(false)));
+		} else {
+			chipImage.addAction(Actions.sequence(Actions.moveTo(vector.x, vector.y), Actions.moveTo(chipX, chipY, CHIP_FLIGHT_TIME), Actions.visible(false), Actions.run(onLanded)));
+		}
 	}
 	
 	@Override
@@ -145,4 +170,13 @@
 		int j = (int) (nameBadge.getY() + nameBadge.getHeight() - getChipGroup().getItemHeight() / 2.0F);
 		getChipGroup().addAction(Actions.moveTo(i, j, 0.8F));
 	}
+
+	/**
+	 * Returns the table's chip icon point in this view's coordinates, the far end of every chip
+	 * flight.
+	 */
+	private Vector2 getPotPoint() {
+		BetView betView = (BetView) getLayout();
+		return stageToLocalCoordinates(new Vector2(betView.getChipIcon().getX(), betView.getChipIcon().getY()));
+	}
 }
